When a page of the group file list arrives, the broadcast carries only the status code and the converted files. Type 1 entries whose state is not 2 are silently left out, so a receiver handed a short or empty list cannot tell whether the listing has ended or the server sent entries that were withheld. A successful broadcast with a file list should also say how many entries the server sent for that page (EXTRA_RECEIVED_COUNT) and how many were withheld for their state (EXTRA_HELD_BACK_COUNT). Paging and the list itself must stay as they are.

The fetcher answers by broadcasting the Intent it was handed, with a status code and, on success, the converted list. During conversion, a type 1 entry whose getCurrentState() is not 2 hits a break and never becomes a file object. Nothing records that this happened. The one tally the loop keeps, startRecordCount, covers only the cloud files left after duplicates are dropped, and it goes into startNumber and the log, not to the receiver.

That makes an empty list ambiguous. Suppose the server sends three type 1 entries, all with state 1. Today the receiver gets an empty list, exactly as it would for a page with no entries at all. A screen that stops paging on an empty list would stop too early in the first case, and it has no means of telling the user that files exist but are not ready to list. The information is there in the loop and is simply thrown away.

I want two numbers on the broadcast. The first is files.size(), the raw number of entries in the response, before any filtering. The second is a heldBackCount, raised only in the branch that rejects a type 1 entry for its state. With the three entries above, the receiver now sees 3 and 3 beside the empty list; for a page with no entries it sees 0 and 0. For a page of one type 1 entry with state 2 and one with state 1, with no repeats, the list holds one file as before, and the counts are 2 and 1.

A single boolean for whether more pages follow is tempting, but I would have to derive it by comparing the entry count with the requested page size. That rests on how the server applies the page size across the two file kinds, which would have to be checked. Raw counts state only what is known and leave the decision to the receiver. Sending just the received count is not enough either: duplicates are dropped too, so the gap between that count and the list size mixes harmless repeats with files the user may be waiting for. The held-back count separates the two.

The counts belong at the end of the conversion, next to the point where startNumber advances, because both the raw list and the loop's tally are in hand there. The intent field already exists so that extras can be added to the same Intent, so writing to it from here fits its purpose. This code runs only when the response has a file list, so a response without one carries no counts rather than a misleading zero.

There is one trap with that. The Intent comes from the caller, and a receiver may well send the Intent it got back in again to ask for the next page. If that next request fails, the previous page's counts would still be on it. So readArgs takes both extras off as soon as it stores the Intent, and their presence on a broadcast then always refers to the request just answered. Neither extra is an input, so this takes nothing away from the paging arguments.

Nothing changes for existing code. CloudFileLogic builds the fetcher with its service and calls handle(intent), and both keep their signatures. The extras are new keys under the prefix the other result extras probably share, so receivers that do not read them are unaffected. I make the two keys public constants so that receivers need not retype long strings. The advance of startNumber stays tied to startRecordCount alone; counting held-back type 1 entries there would shift the index of the next cloud file and skip some. The class comment, which describes what the broadcast carries, has to mention the counts as well.

A test should pin down the all-held-back page, the page with no entries, and a mixed page that includes a duplicate, which must raise the received count but not the held-back one. It should also call handle with an Intent that already carries both counts, let the request fail, and check that neither is on the broadcast. Finally, startNumber after a mixed page should be the same as it is today.

@@ -1,7 +1,10 @@
 /*
  * Fetches one page of a group's shared file list over the socket channel and answers by
  * broadcasting the same Intent it was handed, now carrying a status code and, on success, the
- * converted file list. handle reads the paging arguments from the Intent and builds the request,
+ * converted file list together with two counts: how many entries the server sent for the page and
+ * how many type 1 entries were held back because of their state. The counts let a receiver tell an
+ * empty page from one whose entries were all left out.
+ * handle reads the paging arguments from the Intent and builds the request,
  * and the response listener converts the result and broadcasts. startNumber and lastFileId live on
  * the instance and carry over between handle calls. They are reset only when the Intent has no
  * expire time point, which starts a listing from the top.
@@ -31,6 +34,20 @@
 public class CloudFileListFetcher {
 	
 	/**
+	 * Int extra on the broadcast: number of entries the server sent for this page, counted before
+	 * any are left out. Absent when the response held no file list.
+	 */
+	public static final String EXTRA_RECEIVED_COUNT =
+			"cn.com.prinofen.cloudfile.operation.GetCloudFileList.EXTRA_RECEIVED_COUNT";
+	/**
+	 * Int extra on the broadcast: number of type 1 entries of this page left out because their
+	 * state is not 2. Dropped duplicates are not counted here. Absent when the response held no
+	 * file list.
+	 */
+	public static final String EXTRA_HELD_BACK_COUNT =
+			"cn.com.prinofen.cloudfile.operation.GetCloudFileList.EXTRA_HELD_BACK_COUNT";
+	
+	/**
 	 * Kept so the response listener can add extras to this same Intent and broadcast it back.
 	 */
 	private Intent intent;
@@ -64,6 +81,10 @@
 
 	private void readArgs(Intent intent) {
 		this.intent =intent;
+		// The caller may hand back an Intent from an earlier broadcast; its counts must not be
+		// taken for those of this request.
+		intent.removeExtra(EXTRA_RECEIVED_COUNT);
+		intent.removeExtra(EXTRA_HELD_BACK_COUNT);
 		this.targetUri = intent.getStringExtra("CONVERSATION_TARGET_URI");
 		this.expireTimePoint = intent.getStringExtra("cn.com.prinofen.logic.CloudFileLogic.EXTRA_EXPIRETIMEPOINT");
 		this.sameUploadTimeFileCount = intent.getIntExtra("cn.com.prinofen.logic.CloudFileLogic.SAMEUPLOADTIMEFILECOUNT", 0);
@@ -142,6 +163,7 @@
 
 			cloudFileLists = new ArrayList<FileRTO>();
 			int startRecordCount = 0;// 本次删除掉重复文件后还剩下的彩云文件个数
+			int heldBackCount = 0;// 本次因状态不为 2 而未返回的cfp文件个数
 			for(PGGroupFileArgs groupFile : files){
 				FileRTO fileRTO = null;
 				int fileType = groupFile.getFileType();
@@ -151,7 +173,8 @@
 					PGCfpFileArgs cfpFile = groupFile.getCfpFile();
 
 					if(cfpFile.getCurrentState() != 2){
-						// 状态不为 2 时不生成文件对象
+						// 状态不为 2 时不生成文件对象，只计数
+						heldBackCount++;
 						break;
 					}
 					String cfpFileID = cfpFile.getCacheId();
@@ -212,6 +235,11 @@
 			PrinofenLog.debug("GetCloudFileList", "本次拉到的彩云文件个数："+startRecordCount);
 			startNumber += startRecordCount;
 			PrinofenLog.debug("GetCloudFileList", "下次获取彩云文件的索引：" + startNumber);
+
+			// The received count covers every entry, also duplicates and unknown types, so it can
+			// exceed the list size plus the held-back count.
+			intent.putExtra(EXTRA_RECEIVED_COUNT, files.size());
+			intent.putExtra(EXTRA_HELD_BACK_COUNT, heldBackCount);
 		}
 
 		return cloudFileLists;
